The Keystone admin client signs in once and then uses the same token for as long as the object lives. Keystone tokens expire. Once the token does, every admin call and every by-name lookup fails with a 401 until the application builds a new client, which long-lived service clients probably never do.

The client should notice when its token is about to run out, using the expiry Keystone sends with it, and sign in again before that happens. If Keystone still refuses a call with a 401, the client should sign in again and send the call once more. A second refusal, or a failed sign-in, should still reach the caller as an error.

Today getToken signs in only while the token field is null. After that first successful POST to tokens, the field is never cleared. Only access.token.id is kept from the reply, and the rest of the token object is thrown away, including its expires member. When the token expires, call() keeps attaching the stale id in the X-Auth-Token header. Keystone answers 401. send() turns any status of 300 or more into a UniformInterfaceException, and call() passes it straight up. From then on the instance can never recover. The producer that hands this client to the rest of the application probably keeps one instance per service user for a long time, so this is not just a theoretical problem.

There are two ways a token stops working. One is predictable: Keystone tells us when the token expires. The other is not: the token can be revoked, the server's clock can differ from ours, or the reply can carry an expiry we cannot read. I want to handle both. Proactive renewal avoids a refused round trip in the normal case. Reacting to a 401 covers everything else. Relying on the 401 alone would also work, but every expiry would then cost a failed request plus a sign-in plus a resend, when we already know the deadline. Relying on the expiry alone would leave revocation and clock skew uncovered. So I do both.

For the proactive side, getToken reads access.token.expires next to the id and keeps it in a new field, tokenExpires. This field is guarded by the same instance lock as token. The sign-in condition becomes "token is null, or it is expiring". Expiring means a known expiry lies less than a fixed margin away. I set the margin to 30 seconds. That covers a call that leaves just before the deadline and small clock differences. For example, take a token with expires "2013-02-27T18:30:59Z". A call at 18:29:00 computes 18:29:30, which is before the expiry, so the token is reused. A call at 18:30:40 computes 18:31:10, which is not before it, so the client signs in first. Under the present code, both calls use the old id, and once 18:30:59 has passed they fail with 401.

I parse the expiry with Instant.parse. Keystone v2 writes it as an ISO-8601 instant with a Z, sometimes with fractional seconds, and Instant.parse accepts both forms. If the member is missing or is not a primitive, the helper returns null; if it does not parse, it logs a warning and returns null. A null expiry means "unknown", and then only a 401 triggers renewal. That keeps a strange reply from ever breaking sign-in itself.

Inside getToken, the order of assignments matters. I read the id first, then compute the expiry (which cannot throw), and only then store token. A reply without an id therefore leaves the old state untouched. If a renewal sign-in fails, send() throws before any assignment. The old token stays there, still expiring, so the next call tries again. This matches how a failed first sign-in leaves token null today. The comment there needs rewording to say "null or expiring". The same applies to the comment explaining why getToken uses send() rather than call(): the recursion risk now exists whenever a sign-in is due, not only while token is null.

For the reactive side, call() catches the UniformInterfaceException from send(). Anything other than 401 is rethrown unchanged, so 403, 404, 409 and 500 behave exactly as before. On a 401 it asks a new synchronized helper, renewToken, for a fresh token and sends the request once more. The second send is not wrapped, so a second 401 reaches the caller with its response attached. I rebuild the request from the WebResource with resource.header(...) each time, because that returns a new Builder. The JsonElement body is serialised again by send(). Keystone refuses with 401 before acting on a request, so resending even a POST such as createUser is safe.

renewToken takes the id that was refused. It clears token and tokenExpires only if the field still holds that id, and then returns getToken(). This matters when several threads share an instance and all get 401 with the same stale token. The first one clears the token and signs in. The others find a different id in the field and simply pick up the new token, so there is no cascade of sign-ins. The lock is reentrant, so calling the synchronized getToken from the synchronized renewToken is fine. Before anything else, renewToken closes the refused ClientResponse so the connection is released before the retry. Nothing reads that response's entity afterwards.

The trickiest part is findByName. It deliberately calls getToken before its try block so that a 404 from a broken sign-in is never taken for "no such user". Putting the retry inside a shared helper and wrapping that helper in the 404 catch would break that guarantee for the renewal sign-in. Instead I keep two separate try statements. The first catches the exception. It returns null on 404, rethrows anything that is not 401, and on 401 calls renewToken inside the catch block. An exception thrown from a catch handler leaves the whole try statement, so a failed re-sign-in propagates and never reaches any 404 check. The second try sends the GET with the new token and applies the same 404-to-null rule. This repeats a few lines of call(), but it keeps the sign-in and lookup failures cleanly separate without inventing sentinel values or special exception types.

There is one more case. A 401 can arrive right after a sign-in that just happened, for example because the service user lacks admin rights, or because of a clock skew so large that Keystone rejects even a fresh token. The client then signs in a second time and resends once, and that second 401 is thrown. The cost is one extra POST for a call that was going to fail anyway, and there is no loop.

Callers see no change in signatures or in which exception type arrives. getInstance still does not sign in, so the technical-user initializer can still build a client before its user exists. What a caller does notice is that a 401 is no longer thrown on the first refusal of an admin call. It is thrown only when the resent call is refused too, or when the renewed sign-in itself fails. The class comment currently says the token is kept for later calls and that every error status but a by-name 404 is thrown, and the file header describes call() without any retry. Both need to be rewritten to describe renewal and the single retry, and the field comments need to mention the new expiry field and renewToken.

The imports grow by java.time.Duration, java.time.Instant and java.time.format.DateTimeParseException, all from the standard library. The margin is a static constant next to the shared Jersey client. The expiry field sits beside token, with its alignment following the file's field layout.

A test should pin down several behaviours. A stubbed server that returns 401 once for GET users/{id} and then 200 must lead to exactly two POSTs to tokens and a returned user. Two 401s in a row must throw a UniformInterfaceException with status 401. A by-name lookup that gets 401 and then 404 must return null. A sign-in reply whose expires lies within 30 seconds must trigger a new POST to tokens on the next call, while one an hour ahead must not. An unparseable expires must neither fail the sign-in nor force a renewal.

@@ -2,8 +2,10 @@
  * Each public method builds a WebResource under adminUrl through resource() and passes it to
  * call(), which logs it, adds the token from getToken() and hands it to send(); read() then parses
  * the body and binds one named member with Gson. The by-name lookups use findByName, which calls
- * send() directly so that it can catch a 404. The Jersey client is static and shared by all
- * instances. The token belongs to one instance and is set under that instance's lock.
+ * send() directly so that it can catch a 404. Both call() and findByName answer a 401 once by
+ * dropping the token through renewToken(), signing in again and resending the request. The Jersey
+ * client is static and shared by all instances. The token and its expiry belong to one instance and
+ * are set under that instance's lock.
  */
 package com.norrinor.xlcloud.openstack.client;
 
@@ -23,15 +25,22 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import javax.ws.rs.core.MediaType;
 
 import org.apache.log4j.Logger;
 
 /**
  * Client of the Keystone v2.0 admin API on the Jersey 1 client, with JSON read and written by Gson.
- * It signs in on the first call that needs a token and keeps that token for later calls. Every error
+ * It signs in on the first call that needs a token and keeps that token for later calls until it
+ * nears the expiry time Keystone gave with it, or until an admin call is refused with 401; in either
+ * case it signs in again, and a refused call is sent once more with the new token. Every error
  * status (>= 300) is thrown as UniformInterfaceException carrying the response, except a 404 on the
- * by-name lookups of users and tenants, which gives null.
+ * by-name lookups of users and tenants, which gives null, and the first 401 of an admin call. A
+ * second 401 on the same call is thrown, as is any failure of the sign-in itself.
  */
 public class OpenStackClientWrapper implements IdentityManagementClient {
 
@@ -48,6 +57,12 @@
      */
     private static final Client CLIENT       = Client.create();
 
+    /**
+     * A token is renewed once less than this remains before its expiry, so that a call does not
+     * reach Keystone just as the token runs out and small clock differences do not matter.
+     */
+    private static final Duration TOKEN_EXPIRY_MARGIN = Duration.ofSeconds(30);
+
     private final Gson          gson         = new Gson();
 
     private final String        user;
@@ -59,10 +74,16 @@
     private final String        adminUrl;
 
     /**
-     * Null until the first call that needs it; only getToken reads or writes it, under the
-     * instance lock, so concurrent first calls sign in once.
+     * Null until the first call that needs it; only getToken and renewToken read or write it, under
+     * the instance lock, so concurrent first calls sign in once and concurrent refusals renew it once.
      */
     private String              token;
+
+    /**
+     * Expiry that Keystone gave with token, or null when the reply had none that could be read; in
+     * that case only a 401 renews the token. Guarded like token.
+     */
+    private Instant             tokenExpires;
 
     private OpenStackClientWrapper(String user, String password, String tenantName, String adminUrl) {
         this.user = user;
@@ -169,7 +190,8 @@
     }
 
     /**
-     * GET of a by-name lookup: a 404 means none, so null.
+     * GET of a by-name lookup: a 404 means none, so null. A 401 renews the token and retries once,
+     * as call() does.
      */
     private <T> T findByName(WebResource resource, String name, Class<T> type) {
         // Signs in first, so that a failed sign-in is never taken for "not found".
@@ -178,7 +200,22 @@
         try {
             return read(send("GET", resource.header(X_AUTH_TOKEN, tokenId), null), name, type);
         } catch (UniformInterfaceException e) {
-            // Only 404 means absent; 401, 500 and every other error status is rethrown.
+            // Only 404 means absent; a 401 leads to one retry, and 500 and every other error status
+            // is rethrown.
+            int status = e.getResponse().getStatus();
+            if (status == 404) {
+                return null;
+            }
+            if (status != 401) {
+                throw e;
+            }
+            // A failed sign-in thrown from inside this catch leaves the method, so it never reaches
+            // a 404 check.
+            tokenId = renewToken(tokenId, e);
+        }
+        try {
+            return read(send("GET", resource.header(X_AUTH_TOKEN, tokenId), null), name, type);
+        } catch (UniformInterfaceException e) {
             if (e.getResponse().getStatus() == 404) {
                 return null;
             }
@@ -191,12 +228,13 @@
     }
 
     /**
-     * Signs in with POST /tokens the first time a token is needed.
+     * Signs in with POST /tokens the first time a token is needed, and again once the token is
+     * about to expire.
      */
     private synchronized String getToken() {
         // The body takes the form {"auth": {"passwordCredentials": {"username": u, "password": p},
         // "tenantName": t}}.
-        if (token == null) {
+        if (token == null || tokenExpiring()) {
             JsonObject credentials = new JsonObject();
             credentials.addProperty("username", user);
             credentials.addProperty("password", password);
@@ -207,23 +245,78 @@
             body.add("auth", auth);
             LOG.debug("Signing in to " + adminUrl + " as " + user);
             // Calls send() and not call(), because call() would enter getToken() again while token
-            // is still null and recurse without end.
+            // is still null or expiring and recurse without end.
             String response = send("POST", resource().path("tokens").getRequestBuilder(), body);
-            // Keeps access.token.id from the reply; a failed sign-in throws in send() before this
-            // assignment, so token stays null and the next call tries again.
-            token = parse(response).getAsJsonObject("access").getAsJsonObject("token").get("id").getAsString();
+            // Keeps access.token.id and access.token.expires from the reply; a failed sign-in throws
+            // in send() before these assignments, so token stays null or expiring and the next call
+            // tries again.
+            JsonObject issued = parse(response).getAsJsonObject("access").getAsJsonObject("token");
+            String id = issued.get("id").getAsString();
+            tokenExpires = expiry(issued.get("expires"));
+            token = id;
         }
         return token;
     }
 
     /**
-     * Sends an admin call with the token; returns the response body.
+     * True when the token has a known expiry less than TOKEN_EXPIRY_MARGIN away; called under the
+     * instance lock.
+     */
+    private boolean tokenExpiring() {
+        return tokenExpires != null && !Instant.now().plus(TOKEN_EXPIRY_MARGIN).isBefore(tokenExpires);
+    }
+
+    /**
+     * Reads the expires member of a token, an ISO-8601 instant such as 2013-02-27T18:30:59Z; gives
+     * null when it is absent or has another form.
+     */
+    private static Instant expiry(JsonElement expires) {
+        if (expires == null || !expires.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Instant.parse(expires.getAsString());
+        } catch (DateTimeParseException e) {
+            LOG.warn("Cannot read token expiry " + expires + "; the token is renewed only on 401");
+            return null;
+        }
+    }
+
+    /**
+     * Called when the admin call made with rejectedToken got a 401: drops that token unless another
+     * thread has already replaced it, and returns a usable one, signing in again if needed.
+     */
+    private synchronized String renewToken(String rejectedToken, UniformInterfaceException refusal) {
+        // The refused response is closed so that its connection is released before the retry.
+        refusal.getResponse().close();
+        if (rejectedToken.equals(token)) {
+            LOG.debug("Token refused by " + adminUrl + ", signing in again as " + user);
+            token = null;
+            tokenExpires = null;
+        }
+        return getToken();
+    }
+
+    /**
+     * Sends an admin call with the token; returns the response body. A 401 renews the token and
+     * sends the call once more; a second 401 is thrown.
      */
     private String call(String method, WebResource resource, JsonElement body) {
         LOG.debug(method + " " + resource.getURI());
         // getToken() runs before the request is sent, so a failed sign-in surfaces here as the
         // UniformInterfaceException of the POST.
-        return send(method, resource.header(X_AUTH_TOKEN, getToken()), body);
+        String tokenId = getToken();
+        try {
+            return send(method, resource.header(X_AUTH_TOKEN, tokenId), body);
+        } catch (UniformInterfaceException e) {
+            if (e.getResponse().getStatus() != 401) {
+                throw e;
+            }
+            // Keystone refuses with 401 before acting on a request, so sending it again, even a
+            // POST, is safe.
+            tokenId = renewToken(tokenId, e);
+        }
+        return send(method, resource.header(X_AUTH_TOKEN, tokenId), body);
     }
 
     private String send(String method, WebResource.Builder builder, JsonElement body) {
